`toNonDetailString()` always renders every suppressed exception and every cause, at every level. An exception that has collected many failures therefore produces a very long log entry, and callers have no way to shorten it except by cutting the finished string blindly.

Let callers pass two optional limits: `maxDepth`, the number of nested levels to render, and `maxSuppressed`, the number of suppressed exceptions to render per throwable. Wherever a limit hides something, the text must say so. Negative limits are rejected with an `IllegalArgumentException`. Calls without limits, including those from Java, must keep working and return the same text as today.

`toNonDetailString` creates a `StringBuilder` and hands it to `appendThrowableDetails`, which writes the throwable's own `toString()` and then calls itself for every element of `t.suppressed` and for `t.cause`. Nothing in that recursion looks at how deep it is or how many entries it has written. Its only stopping condition is running out of nested exceptions.

For a plain chain of causes that is harmless, because a chain adds only one entry per level. Suppressed exceptions are different, since each of them can carry its own cause and its own suppressed exceptions. A client that retries a connection and attaches each failed attempt to the final exception probably ends up with exactly that shape, and the text grows with every attempt.

The caller could truncate the returned string, but that is a poor substitute. A cut by characters can land in the middle of a message, and it favours whatever comes first. Suppressed entries are written before the cause, so a long list of them would push the cause out of the retained part, and the cause is often the most useful line. The limits therefore belong inside the traversal, where the structure is still known.

I want two limits because the output grows in two directions. `maxDepth` counts levels below the receiver, with a cause and a suppressed exception each counting as one level. `maxSuppressed` applies to each throwable separately. A single budget for the total number of entries would be simpler to state, but the traversal visits suppressed entries first, so such a budget would have the same bias against causes as truncating the string. With separate limits, a small `maxSuppressed` still leaves the cause chain readable.

Together the limits give a firm bound on the number of entries. With `maxDepth` at 3 and `maxSuppressed` at 1, each throwable has at most two rendered children, so at most 1 + 2 + 4 + 8 = 15 throwables appear. The length of a single message remains unbounded, because each entry is still the full `toString()`. I leave that alone, since it is a separate concern from the nesting.

Take an `IOException("a")` caused by `IllegalStateException("b")`, which is caused by `EOFException("c")`. Today the result has three lines: `java.io.IOException: a`, `Caused by: java.lang.IllegalStateException: b` and `Caused by: java.io.EOFException: c`. With `maxDepth = 1` the first two lines stay and the third becomes `... cause omitted`. At the top level the remaining depth is 1, so the first cause is rendered with 0 remaining, and that entry writes the marker in place of its own cause.

For breadth, take an `IOException("x")` with three suppressed `ProtocolException`s whose messages are `p1`, `p2` and `p3`. Today all three appear, each on a line indented by one tab. With `maxSuppressed = 1` the output is `java.io.IOException: x`, then a tabbed `Suppressed: java.net.ProtocolException: p1`, then a tabbed `... 2 suppressed omitted`. With `maxDepth = 0` no nested entry is rendered, and the second and last line is a tabbed `... 3 suppressed omitted`.

The markers matter because a shortened log that looks complete is misleading. The number of hidden suppressed exceptions comes directly from the array size, so I include it. For causes I only state that one was left out. Counting the rest would mean walking the chain that the limit is meant to cut short, and that walk never ends if two exceptions name each other as cause. Such a loop recurses today until the stack overflows. A modest `maxDepth` makes it terminate, while the unlimited default still does not protect against it.

Both limits default to `Int.MAX_VALUE`, so a call without arguments takes the same path as before. The depth check always passes at any depth the stack can reach, `minOf(suppressed.size, maxSuppressed)` equals the array size, and neither marker is written. Separators, indents and prefixes are passed exactly as they are now. I also want `@JvmOverloads` on the function, because a default argument alone would remove the JVM method that takes only the throwable, and both Java callers and already compiled Kotlin callers would depend on it.

Negative values need a decision. Without a check, a negative `maxDepth` would silently behave like 0, while a negative `maxSuppressed` would reach `take` and fail there, but only if `maxDepth` happened to be above 0. I check both with `require` before any rendering, so a bad argument always fails in the same way and the message names the parameter. Zero stays valid for both, since hiding all suppressed exceptions or all nesting is a reasonable request.

The comment on `appendThrowableDetails` has to explain the two new parameters, in particular that the remaining depth shrinks at each level while `maxSuppressed` is passed on unchanged. I also want to correct its statement about indentation. It says that suppressed entries always get a single tab, but the recursion writes the parent's indent before the child's own, so a suppressed exception inside another suppressed exception starts with two tabs. The output stays as it is, and only the description changes. The file's header comment gets a short mention of the limits.

Tests should first pin the default output for a throwable with both a cause and nested suppressed exceptions, tabs included. Next come the two examples above, plus `maxDepth = 0` on a throwable that has nothing nested, which must give one line and no marker. A limit exactly equal to the number of suppressed exceptions must not produce a marker either. A pair of exceptions that cause each other should return normally with a small `maxDepth`, and -1 for either limit should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Provides helpers for the WebSocket client: ids, request signatures, query and scheme handling,
- * and short loggable text for exceptions. getErrorName dispatches on the exception type to
+ * and short loggable text for exceptions. toNonDetailString can limit how many nested exceptions it
+ * renders, and marks what it leaves out. getErrorName dispatches on the exception type to
  * specialised helpers, and getIoErrorName feeds the deepest cause back into getErrorName.
  */
 package com.ss.android.ex.classroom.websocket
@@ -35,32 +36,74 @@
     else -> this
   }
 
-fun Throwable.toNonDetailString(): String {
+/**
+ * Renders this throwable with its suppressed exceptions and causes, each starting on its own line
+ * and without stack frames. By default everything is rendered. Wherever a limit leaves something
+ * out, a line beginning with "..." after its indent says so.
+ *
+ * @param maxDepth how many levels below this throwable are rendered. A cause and a suppressed
+ * exception are both one level below the throwable that holds them, so 0 renders this throwable
+ * alone.
+ * @param maxSuppressed how many suppressed exceptions are rendered for each throwable, first ones
+ * first.
+ * @throws IllegalArgumentException if either limit is negative.
+ */
+@JvmOverloads
+fun Throwable.toNonDetailString(
+  maxDepth: Int = Int.MAX_VALUE,
+  maxSuppressed: Int = Int.MAX_VALUE
+): String {
+  require(maxDepth >= 0) { "maxDepth must not be negative, was $maxDepth" }
+  require(maxSuppressed >= 0) { "maxSuppressed must not be negative, was $maxSuppressed" }
   val builder = StringBuilder()
-  appendThrowableDetails(this, builder, "", "")
+  appendThrowableDetails(this, builder, "", "", maxDepth, maxSuppressed)
   return builder.toString()
 }
 
 /**
- * Suppressed entries always get a single tab, however deep they are. Causes reset the indent to
- * empty, so the chain prints flat, without stack frames.
+ * Each suppressed entry is passed a single tab as its own indent and each cause an empty one, so a
+ * chain of causes prints flat. The indent of the enclosing entry is written before either.
+ *
+ * remainingDepth is the number of levels that may still be printed below t. It drops by one for
+ * suppressed entries and causes alike, while maxSuppressed is passed on unchanged and applies to
+ * every entry separately.
  */
 private fun appendThrowableDetails(
   t: Throwable,
   builder: StringBuilder,
   causedByPrefix: String,
-  indent: String
+  indent: String,
+  remainingDepth: Int,
+  maxSuppressed: Int
 ) {
   builder.append(indent)
   builder.append(causedByPrefix).append(t.toString())
-  t.suppressed?.forEach {
-    builder.append("\n").append(indent)
-    appendThrowableDetails(it, builder, "Suppressed: ", "\t")
+  t.suppressed?.let { suppressed ->
+    val shown = if (remainingDepth > 0) minOf(suppressed.size, maxSuppressed) else 0
+    suppressed.take(shown).forEach {
+      builder.append("\n").append(indent)
+      appendThrowableDetails(it, builder, "Suppressed: ", "\t", remainingDepth - 1, maxSuppressed)
+    }
+    if (shown < suppressed.size) {
+      appendOmission(builder, "$indent\t", "${suppressed.size - shown} suppressed")
+    }
   }
   t.cause?.let {
-    builder.append("\n").append(indent)
-    appendThrowableDetails(it, builder, "Caused by: ", "")
+    if (remainingDepth > 0) {
+      builder.append("\n").append(indent)
+      appendThrowableDetails(it, builder, "Caused by: ", "", remainingDepth - 1, maxSuppressed)
+    } else {
+      appendOmission(builder, indent, "cause")
+    }
   }
+}
+
+/**
+ * Writes the line that stands for entries left out by a limit. Omitted causes are not counted,
+ * because that would mean following the very chain that the limit cuts short.
+ */
+private fun appendOmission(builder: StringBuilder, indent: String, what: String) {
+  builder.append("\n").append(indent).append("... ").append(what).append(" omitted")
 }
 
 /**
